The theme preview lookup silently substitutes another theme's image when a theme has no preview of its own, and the caller only gets a resource id, so it cannot tell the difference. A screen that wants to show only a theme's real preview, or draw its own placeholder, should be able to opt out of borrowed images. Existing calls must keep their current results.

rememberThemePreviewRes tries theme_preview_<id> first, then the drawable that PREVIEW_ALIASES names for the id, and finally a drawable named after the bare id. All three steps write into the same resId, and only that Int is returned. A caller that receives a non-zero value therefore cannot know whether the image belongs to the theme or was borrowed from another one. The KDoc calls the second step borrowing outright, and for some screens a borrowed picture is more misleading than no picture at all.

I add a Boolean parameter, allowBorrowed, which defaults to true and guards only the alias step. Returning a richer result, such as an id together with its origin, would also expose the difference, but it would change the return type for every existing caller. Comparing the returned id with the alias drawable at the call site would make callers repeat knowledge that belongs here. With the default in place, a call that passes only an id compiles as before and goes through the same three lookups in the same order.

The last step stays active in both modes. A drawable named after the bare id is the theme's own image under another naming scheme, so it is not borrowed. Take "ridgeline", and suppose that theme_preview_ridgeline does not exist while sunset does. Today the first lookup gives 0, the alias step finds sunset, and its id is returned. That remains the result when allowBorrowed is true. When it is false, the alias step is skipped, resId is still 0, and the function looks for a drawable called ridgeline. If that is missing too, the caller gets 0, which already means that there is no preview. An id whose theme_preview_ drawable exists gives the same value in both modes, because the fallback block is never entered.

The remember key has to change as well. It is id alone now, so if a composable switched the flag while showing the same theme, it would keep the value computed for the previous setting. I therefore key on both id and allowBorrowed. The context stays out of the key, as it is today, so a new context still does not trigger another lookup. The comment above that call and the KDoc sentence about remembering both need to mention the second key, and the comment on the last fallback must cover the case where the alias was skipped rather than missing.

A test should pin down four things: an aliased id without its own preview returns the borrowed drawable by default; the same id returns 0 with allowBorrowed set to false when no drawable carries its bare name; it returns the bare-name drawable when there is one; and flipping the flag during recomposition with an unchanged id produces the new result. The last case guards the remember key, which is the easiest part to get wrong.

@@ -12,25 +12,35 @@
  * Lookup order:
  *   1. `theme_preview_<id>` — the theme's own preview.
  *   2. [PREVIEW_ALIASES]`[<id>]` — a drawable borrowed from another theme.
+ *      Skipped when [allowBorrowed] is `false`.
  *   3. `<id>` — a drawable literally named after the theme id (no
  *      `theme_preview_` prefix).
  *
- * The result is remembered per theme id.
+ * The result is remembered per theme id and [allowBorrowed].
+ *
+ * @param id the theme id to find a preview for.
+ * @param allowBorrowed whether another theme's drawable may stand in for a
+ *   missing preview. Pass `false` to get `0` instead of a borrowed image, for
+ *   example to draw a placeholder.
  */
 @Composable
-fun rememberThemePreviewRes(id: String): Int {
+fun rememberThemePreviewRes(id: String, allowBorrowed: Boolean = true): Int {
     val context = LocalContext.current
-    // Keyed on id alone, so a new context does not trigger another lookup.
-    return remember(id) {
+    // Keyed on both arguments but not on the context, so a new context does
+    // not trigger another lookup.
+    return remember(id, allowBorrowed) {
         // Exceptions also become 0, so callers only need to handle one "no preview" value.
         runCatching {
             var resId = lookupDrawable(context, "theme_preview_$id")
             if (resId == 0) {
-                // For "ridgeline" this tries "sunset"; ids missing from the map stay 0.
-                resId = PREVIEW_ALIASES[id]?.let { lookupDrawable(context, it) } ?: 0
+                if (allowBorrowed) {
+                    // For "ridgeline" this tries "sunset"; ids missing from the map stay 0.
+                    resId = PREVIEW_ALIASES[id]?.let { lookupDrawable(context, it) } ?: 0
+                }
                 // Lowest-priority fallback: a drawable named after the bare
-                // theme id, consulted only when both the `theme_preview_`
-                // resource and the alias are missing.
+                // theme id, consulted only when the `theme_preview_` resource
+                // is missing and the alias is missing or skipped. It is the
+                // theme's own image, so allowBorrowed does not affect it.
                 if (resId == 0) {
                     resId = lookupDrawable(context, id)
                 }
